A primary button type of NEGATIVE is ambiguous today: it can be the value stored in the sheet's arguments or the fallback for a missing one. Constructing the provider with type 2 should give the stored button type, or null when there is no valid one. Types 0 and 1 keep their results.

Type 0 ends by returning NEGATIVE whenever the arguments are absent or hold no valid button type. That is a sensible default for drawing the sheet, but it loses information: a sheet that explicitly asked for NEGATIVE and a sheet that named nothing give the same answer. Code that wants to choose its own styling when nothing was requested has no way to find that out from this provider.

The type given at construction already selects what is read, so a further value fits the design better than a second provider class. I considered dropping the fallback from type 0, but the fragment builds its lazy primaryButtonType with 0 and probably relies on a non-null result. A Boolean saying whether a type was given is another option, yet it would force a second read to get the value, while a nullable result answers both questions at once. I give type 2 its own branch, which repeats a short read but leaves the fallback path alone.

The number 2 is not free of meaning now: anything other than 0 lands in the default branch and yields the InputViewData or null. The fragment passes only 0 and 1, so its two properties are unaffected, and 1 still reaches default. Any other construction with 2 would notice the difference, which still has to be checked. The class comment has to describe the new type, since "any other type" no longer includes 2.

With arguments that lack KEY_PRIMARY_BUTTON_TYPE, type 0 returns NEGATIVE, and type 2 goes from looking for input data to returning null. With NEGATIVE stored under that key, both return NEGATIVE. A string stored there on API 33 or lower fails the instanceof check and gives null for type 2; above 33 the result depends on BundleExtras, which probably checks the class itself. Tests should pin absent arguments, a missing key, a stored NEGATIVE and a value of the wrong class, on both sides of the version bound, plus type 1 still returning its input data.

@@ -1,7 +1,8 @@
 /*
  * Function0 that reads one argument of a TwoActionBottomSheetFragment, with the type given at
  * construction choosing which one. Type 0 reads the primary button type and falls back to NEGATIVE
- * when it is absent or of another class. Any other type reads the optional InputViewData and
+ * when it is absent or of another class. Type 2 reads the same value without that fallback and
+ * returns null instead. Any other type reads the optional InputViewData and
  * returns null when it is missing. Each branch chooses its Bundle read call by Android version.
  */
 package app.ui;
@@ -58,6 +59,19 @@
                 }
                 // NEGATIVE is returned when there are no arguments or no valid value.
                 return TwoActionBottomSheetFragment.PrimaryButtonType.NEGATIVE;
+            case 2:
+                // Reads the same key as type 0, but hands back null instead of NEGATIVE, so a caller
+                // can tell a sheet that asked for NEGATIVE from one that named no valid type.
+                Bundle arguments3 = this.fragment.getArguments();
+                if (arguments3 == null) {
+                    return null;
+                }
+                // The version bound is the one type 0 uses, so both read a stored value alike.
+                if (Build.VERSION.SDK_INT > 33) {
+                    return BundleExtras.getPrimaryButtonType(arguments3);
+                }
+                Serializable serializable2 = arguments3.getSerializable("KEY_PRIMARY_BUTTON_TYPE");
+                return serializable2 instanceof TwoActionBottomSheetFragment.PrimaryButtonType ? serializable2 : null;
             default:
                 TwoActionBottomSheetFragment twoActionBottomSheetFragment2 = this.fragment;
                 TwoActionBottomSheetFactory companion2 = TwoActionBottomSheetFragment.Companion;
